A door can be loaded only when its configuration instance id finds a cupboard in the scene. If the id finds nothing, loading fails, even when the door is being placed straight into a cupboard that has a frame of its own. In that case the door should take the frame of the cupboard it goes into. An id that finds something other than a cupboard must still be refused with today's message.

createCell gets the frame for a door from one source only: it asks manager.arranger.findById for the object behind model.configurationInstanceId, demands a RailsModel, and reads its config2. The instanceof test treats a null result like an object of the wrong type, so an id that matches nothing ends in the GdxRuntimeException about the parentInstanceID. Yet the method also receives p, which it casts to RailsModel two lines later to build the CupboardDoor. In every successful call p is therefore a cupboard with its own config2 (or null, which the cast lets through), and the failing path never considers it.

I want the lookup to keep priority and p to serve only when the lookup returns null. Always using p would be shorter, but the present code allows the cupboard found by id and the direct parent to be different instances, and a door that relies on this would silently change frame. I also don't want to fall back when the id finds an object that is not a RailsModel: that id points at something real and wrong, and hiding it would help nobody. A single type test on whichever object is chosen covers both situations and keeps the exception text in one place. The choice goes into a small private method, so createCell is left with building the door.

Take two cupboards, A with frame FA and B with frame FB. A door placed in B whose id finds nothing throws today; afterwards it is built on B with FB. A door placed in B whose id finds A gets FA today and still gets FA. If the id finds nothing and p is null or some other kind of furniture, the type test fails on p and the same GdxRuntimeException with the same text comes out, before the cast is reached. If the id finds A but p is not a cupboard, the cast of p still fails with a ClassCastException, as it does now.

There is a price: a mistyped id no longer stops the load when the door sits in a cupboard, because a null result does not say whether the id was absent or stale. I accept that, since the cupboard that receives the door is the natural source of its dimensions, and the comment on the new method states the rule openly. The class header describes the frame as found by id only, so it needs the extra clause. CommandFactory merely constructs the command with a manager, and that is unaffected.

A test should pin down four cases: the id finds a cupboard other than p and its frame wins; the id finds nothing and p supplies the frame; the id finds furniture that is not a cupboard and the call throws even though p is one; the id finds nothing and p is no cupboard, which throws the same message. Whether findById copes with a null id still has to be checked, because that call is made exactly as before.

@@ -2,7 +2,8 @@
  * Load command for parametric cupboards built from FileModel inputs. A root model becomes a
  * RailsModel with a CupboardFrame made from the model's dimensions, side count, total depth,
  * profile type and option and JSON files. A cell becomes a CupboardDoor that reuses the frame of a
- * RailsModel found by configuration instance id. Attaching a child only creates POIs on the
+ * RailsModel found by configuration instance id, or the frame of its direct parent when that id
+ * matches nothing. Attaching a child only creates POIs on the
  * parent, accessories are attached with the recovery flag forced to false, and no symmetry index
  * or POI data is produced.
  */
@@ -62,17 +63,25 @@
 
   @Override
   public SceneItem createCell(final Model3D <File> model, final FurnitureObj p) {
-    // The parent is looked up by the model's configuration instance id, not taken from p. It must be a RailsModel,
-    // whose frame config the door reuses.
-    final FurnitureObj parentInstance = manager.arranger.findById(model.configurationInstanceId);
-    // The instanceof test also rejects a null lookup result, so an unknown configuration id throws
-    // here.
-    if (!(parentInstance instanceof RailsModel)) throw new GdxRuntimeException("Not a valid parentInstanceID : should match a Cupboard instance ID");
-
-    final CupboardFrame config = ((RailsModel) parentInstance).config2;
+    final CupboardFrame config = resolveDoorFrame(model, p);
     // p is also cast to RailsModel, so the direct parent must be a rails model too, though it may
     // be a different instance from the one found by id.
     return new CupboardDoor((RailsModel) p,  config,  model.primary, model.secondary, model.instanceId, model.anchorTarget, model.parentId, model.name);
+  }
+
+
+  /**
+   * Returns the frame config that a door reuses. The cupboard matching the model's configuration
+   * instance id comes first; the direct parent p is used only when that id matches nothing.
+   */
+  private CupboardFrame resolveDoorFrame(final Model3D <File> model, final FurnitureObj p) {
+    final FurnitureObj found = manager.arranger.findById(model.configurationInstanceId);
+    // An id that matches another kind of furniture is an error, so p does not replace it.
+    final FurnitureObj frameOwner = (found != null) ? found : p;
+    // The instanceof test also rejects a null p.
+    if (!(frameOwner instanceof RailsModel)) throw new GdxRuntimeException("Not a valid parentInstanceID : should match a Cupboard instance ID");
+
+    return ((RailsModel) frameOwner).config2;
   }
 
 
